When the database version changes and no migration is registered, Room drops and recreates every table in "local.db". Stored data such as favourites and notes disappears, and the app has no way to learn that this happened. To the rest of the program, a wiped database looks the same as one that was never filled.

The app should be able to ask whether stored data was lost this way, so that it can refetch content or tell the user. Each loss should be reported once, even if the app is restarted before anyone asks. A fresh install must not count as a loss, and opening the database must otherwise work as today.

The builder calls fallbackToDestructiveMigration(), and the comment above it already says what that means: a version change without a registered migration drops and recreates all tables, which loses stored data. The builder registers no migrations and no callback. Room therefore takes the destructive path for such a change, and nothing in the app hears about it. After the wipe every query simply runs against empty tables.

This matters because the database is more than a cache. The program saves favourites through misFavoritoDao().createFavorito and reads notes through misNotaDao(), so at least part of the content comes from the user. Other content can probably be fetched again, but only if some code knows that it should do so. An empty result cannot serve as the signal, because a new user has empty tables as well.

The obvious alternative is to write real migrations and drop the fallback. That would be better for the data, but it needs the exact schema of every older version, and without the fallback an unregistered version change would throw when the database opens. That is a different and riskier change. I keep the fallback and make its effect observable, which stays useful for any version step that never gets a migration.

Room offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped during an upgrade or downgrade. It does not run when the file is created for the first time, so a fresh install is excluded without a check of my own. Its parameter is a SupportSQLiteDatabase, which is why that one import is needed. I register the callback in buildDatabase next to the existing options, so the single shared instance always carries it.

Passing the event straight to a listener looks attractive but has two problems. The hook runs while the database is still being opened, so a listener that called a DAO on the same thread would re-enter the opening and fail. The wipe also happens only once, possibly in a background start where no screen exists to react. I prefer a stored record that the app asks for when it is ready. The record cannot be a table in "local.db", because the next wipe would drop it too, so it goes into a small private preference file of its own.

Timing on the reading side needs care. Room opens the file lazily, at the first real access, and the program obtains the instance with AppDatabase(androidContext()), which only builds it. If the app asked right after that and I only read the preference, the answer would be false and the wipe would follow a moment later. So consumeDataLoss first touches openHelper.writableDatabase, which forces any pending version change to run, and reads the record afterwards. The cost is that the first call may do the opening work on the calling thread, and the function's comment says so.

On the writing side I use commit() rather than apply(). The hook runs inside the upgrade transaction, so a synchronous write puts the record on disk before the dropped tables become final. If the upgrade then fails and rolls back, the record is early, but opening throws, so consumeDataLoss never reaches the part that clears it. The next successful opening takes the same destructive path, and the report is then correct. The opposite order could lose the only trace of a wipe if the process died in between.

Take a device whose "local.db" was written by an older schema version, with a few favourites in it. Under the present lines the first query recreates the tables and returns nothing, with no further sign. Under the new lines the first consumeDataLoss(context) returns true and the second returns false. If the process dies after the wipe but before the first call, the next start still gets true. On a fresh install the hook never runs, getBoolean falls back to its default, and the answer is false.

Two threads could ask at the same time, so the read and the removal sit together inside synchronized(LOCK), and only one of them gets true. I open the database before taking that lock, because an opening that recreates tables can be slow and the lock is also needed to build the instance. The callback itself never takes LOCK, so the two cannot deadlock. Code that only calls AppDatabase(context) sees no difference in signature or result.

A test should create a "local.db" file with a lower user version, call consumeDataLoss twice and expect true, then false. A second test should start without a file and expect false. A third should open the old file through a DAO first and ask afterwards, still expecting true, because that order is the usual one in a running app. The singleton needs attention there, since an instance left by an earlier test would already be open and would skip the upgrade.

@@ -3,7 +3,8 @@
  * DAO accessor for each data area. Callers get the shared instance through AppDatabase(context).
  * The first call builds the database under a lock, and every later call returns the cached object
  * without locking. Because the builder allows main-thread queries, DAO calls made from the UI
- * thread do not throw.
+ * thread do not throw. When a version change makes Room wipe the tables, the loss is recorded, and
+ * AppDatabase.consumeDataLoss(context) reports it once.
  */
 package com.cymezo.core.fendalor.model.uninitialized.application.id.room
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.cymezo.core.fendalor.model.dao.DocalertDao
 import com.cymezo.core.fendalor.model.dao.EspecialidadHasImagenDao
@@ -97,6 +99,13 @@
         private val LOCK = Any()
 
         /**
+         * Preference file and key that remember a wipe until it is reported. They live outside
+         * "local.db" because a table would be dropped together with the data.
+         */
+        private const val STATE_PREFERENCES = "local_db_state"
+        private const val KEY_DATA_LOST = "data_lost"
+
+        /**
          * Double-checked locking: the first check skips the lock once an instance exists. The
          * second check, inside synchronized, stops two threads that both saw null from each
          * building a database.
@@ -109,6 +118,45 @@
         }
 
         /**
+         * Tells whether a version change has wiped the stored data since the last report, and
+         * clears the record, so that each wipe is reported once. A fresh install is not a wipe.
+         *
+         * Room opens the file lazily, and a wipe happens during that opening. The database is
+         * therefore opened here first, on the calling thread, which can include recreating all
+         * tables. If opening throws, the record is kept for a later call.
+         */
+        fun consumeDataLoss(context: Context): Boolean {
+            invoke(context).openHelper.writableDatabase
+
+            return synchronized(LOCK) {
+                val state = statePreferences(context)
+                val dataLost = state.getBoolean(KEY_DATA_LOST, false)
+                if (dataLost) {
+                    state.edit().remove(KEY_DATA_LOST).commit()
+                }
+                dataLost
+            }
+        }
+
+        /**
+         * Room calls onDestructiveMigration inside the upgrade transaction, after dropping the
+         * tables. commit() is used instead of apply() so that the record is on disk before the
+         * wipe becomes final. DAOs must not be used here, since the database is still opening.
+         */
+        private fun dataLossRecorder(context: Context): RoomDatabase.Callback =
+                object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        statePreferences(context).edit()
+                                .putBoolean(KEY_DATA_LOST, true)
+                                .commit()
+                    }
+                }
+
+        private fun statePreferences(context: Context) =
+                context.applicationContext
+                        .getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
          * The application context is used so the singleton does not hold on to an Activity. With
          * fallbackToDestructiveMigration, any version change that has no migration registered here
          * drops and recreates all tables, which loses stored data. allowMainThreadQueries turns
@@ -119,6 +167,7 @@
                         AppDatabase::class.java, "local.db")
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
+                        .addCallback(dataLossRecorder(context.applicationContext))
                         .build()
     }
 }
